A very short or zero animation time in the config breaks the carried-item pickup animation. With looping on, an animation time under a millisecond makes the scale calculation take a remainder by zero, so rendering the carried item throws on every frame. Short non-zero times misbehave as well. The spin and flip rate is already held to a 0.1 second floor, but their end time and the scale curves still use the raw setting, so a spin stops partway through and snaps back. Every animation and the cleanup of old entries should use the same safe minimum length.

Four places turn `ConfigHandler.epaAnimationTime` into milliseconds with a long cast: `(long)(epaAnimationTime * 1000)`, or `* 2000` in `cleanup`. These are the scale method, both rotation methods and `cleanup`. Nothing keeps that value positive. A setting of 0, anything below 0.001, a negative number or NaN gives a duration of zero or less. The scale method then reaches `timeSincePickup % animationDuration` whenever looping is on and `timeSincePickup >= animationDuration`. With a duration of 0 that condition holds as soon as an entry exists, and the long remainder throws an ArithmeticException. The render mixin calls `getCarriedItemScale` for the carried stack, so this probably fires on every frame while an item is held.

The rotation methods show that someone already saw the danger. They compute the turning rate from `Math.max(epaAnimationTime, 0.1f)`, but they still use the unclamped `animationDuration` to decide when the slowdown runs and when the spin ends. Take an animation time of 0.05 with Spin and no looping. The rate is one turn per 0.1 s, but the duration is 50 ms. At 40 ms the angle is 0.04 · 10 · 360 = 144 degrees, and the slowdown factor at progress 0.8 trims it to about 141.9. At 50 ms the method returns 0. The item turns less than half way and then jumps back. The rate and the end point disagree about how long the animation lasts.

I want a single source for the duration in milliseconds, with a floor of 100 ms. That floor matches the 0.1 s the rotation code already enforces, so settings of 0.1 s and above behave as they do now, including the truncation (0.5 still gives 500). I'm putting this in a small private helper next to the map, with the floor as a named constant, and calling it from all four places. Clamping only inside the looping branch would stop the crash, but the progress division and the early-return checks would still run against a zero or negative length. Negative settings would still produce negative progress and odd sine values. Catching the problem at the one conversion point fixes every case at once.

In the rotation methods I also derive `divisor` from the clamped duration, as `animationDuration / 1000.0f`, and drop the separate `Math.max` on the raw seconds. The turning rate and the slowdown window then always agree on the same length. For normal settings the only difference is that the rate uses the truncated millisecond value instead of the exact float, which is at most under a millisecond per turn. The existing example in the comment still holds: 0.5 s gives a divisor of 0.5, and 250 ms gives 180 degrees.

The new examples look like this. With an animation time of 0, looping on and Pulse, the scale path now sees a duration of 100. At 250 ms elapsed the remainder is 50, progress is 0.5, and the scale is 1 + sizeDiff, the pulse peak. It no longer throws. With 0.05 and Spin, the duration becomes 100, so at 40 ms progress is 0.4 and the angle is 144 degrees with no slowdown yet. The spin then runs through the whole 100 ms window and slows in its last 30%, as it does for longer settings.

`cleanup` uses the same helper, doubled. Today a zero setting gives a `maxAge` of 0, and a negative one gives a negative age, so every entry is removed on the next cleanup and the animation barely shows. With the floor, entries survive at least 200 ms. The existing example of 1000 ms for 0.5 s stays true.

Callers see one intended difference: any setting below 0.1 s now behaves exactly like 0.1 s, for scale, rotation and cleanup. The `pickupTimes` field keeps its name and type, since a test reaches it by reflection. The public method signatures stay the same. I'm also moving the truncation comment into the helper so it still sits next to the conversion it describes.

A test should set `epaAnimationTime` to 0 with looping on and a Pulse type, record a pickup, and check that `getCarriedItemScale` returns a finite value without throwing. A second case should set 0.05 with Spin and no looping and check that the rotation is still non-zero shortly after 50 ms. A third should check that `cleanup` keeps a fresh entry when the setting is 0.

@@ -15,6 +15,19 @@
     // Track pickup animations for items by their identity hash code
     private static final Map<Integer, Long> pickupTimes = new ConcurrentHashMap<>();
 
+    // Shortest animation length in milliseconds, the same 0.1 s floor the rotation rate uses
+    private static final long MIN_ANIMATION_DURATION_MS = 100L;
+
+    /**
+     * Configured animation time in milliseconds, never below MIN_ANIMATION_DURATION_MS
+     */
+    private static long getAnimationDurationMs() {
+        // Seconds become milliseconds with the fraction truncated, for example 0.5 gives 500. A zero,
+        // negative or tiny setting would otherwise give a duration of zero or less.
+        long duration = (long)(ConfigHandler.epaAnimationTime * 1000);
+        return Math.max(duration, MIN_ANIMATION_DURATION_MS);
+    }
+
     /**
      * Records the pickup time of an item stack
      */
@@ -40,8 +53,8 @@
         if (pickupTime == null) return 1.0f;
 
         long timeSincePickup = System.currentTimeMillis() - pickupTime;
-        // Seconds become milliseconds with the fraction truncated, for example 0.5 gives 500.
-        long animationDuration = (long)(ConfigHandler.epaAnimationTime * 1000); // Convert to ms
+        // Always positive, so the looping remainder and the progress division below are safe.
+        long animationDuration = getAnimationDurationMs();
 
         // Get max size settings
         float maxSize = ConfigHandler.epaMaxSize;
@@ -237,10 +250,11 @@
         if (pickupTime == null) return 0.0f;
 
         long timeSincePickup = System.currentTimeMillis() - pickupTime;
-        long animationDuration = (long)(ConfigHandler.epaAnimationTime * 1000); // Convert to ms
-
-        // One full rotation per configured animation time
-        float divisor = Math.max(ConfigHandler.epaAnimationTime, 0.1f);
+        long animationDuration = getAnimationDurationMs();
+
+        // One full rotation per animation duration. The duration already carries the 0.1 s floor,
+        // so the turning rate and the end of the slowdown use the same length.
+        float divisor = animationDuration / 1000.0f;
         float rotationsPerSecond = 1.0f / divisor;
         // For example, 250 ms elapsed at 0.5 s per turn gives 0.25·2·360 = 180 degrees.
         float rotation = (timeSincePickup / 1000.0f) * rotationsPerSecond * 360.0f;
@@ -298,10 +312,10 @@
         if (pickupTime == null) return 0.0f;
 
         long timeSincePickup = System.currentTimeMillis() - pickupTime;
-        long animationDuration = (long)(ConfigHandler.epaAnimationTime * 1000); // Convert to ms
+        long animationDuration = getAnimationDurationMs();
 
         // Calculate rotation based on time - like spin, just one continuous rotation
-        float divisor = Math.max(ConfigHandler.epaAnimationTime, 0.1f);
+        float divisor = animationDuration / 1000.0f;
         float rotationsPerSecond = 1.0f / divisor;
         float rotation = (timeSincePickup / 1000.0f) * rotationsPerSecond * 360.0f;
         
@@ -363,7 +377,7 @@
         // Entries older than twice the duration are removed, for example 1000 ms for 0.5 s. A
         // removed entry ends a looping animation, and that item returns to scale 1.0 with no
         // rotation.
-        long maxAge = (long)(ConfigHandler.epaAnimationTime * 2000); // Keep for 2x animation duration
+        long maxAge = getAnimationDurationMs() * 2; // Keep for 2x animation duration
 
         pickupTimes.entrySet().removeIf(entry ->
                 currentTime - entry.getValue() > maxAge
